The tests for the older followed competitions list always follow the first two refreshed tournaments, and a case has no say in which ones. So no case sets up a competition that is known but deliberately not followed. Nor does any case check a list whose first row is not the first refreshed tournament. A list that showed every synced competition, or opened the wrong one for a row, could go unnoticed. Let a case choose which tournaments are followed, and cover both situations. Existing cases should keep following the first two.

The setup for these tests lives in openList, which takes no parameters. It refreshes the tournaments, applies take(2), calls setFollowed on each result and then reads followedTournaments to get the names the list is expected to show. Every case that opens the list this way therefore starts from the same state, with the first two refreshed tournaments followed. A case has no way to ask for a different state.

That fixed choice limits what the cases can prove. Suppose the refresh returns two tournaments, A and B. Under take(2) both are followed, so the set of followed competitions and the set of known ones are identical. A list that ignored the followed flag and showed everything would then look exactly like a correct one. If the refresh returns a third tournament C, it does stay unfollowed, but only because of how much data the server happens to send. No case states that it wants an unfollowed competition to exist.

There is a second blind spot in how rows relate to tournaments. With the first two followed, row 0 may well be the first refreshed tournament, so a mix-up between a position in the list and a position among all tournaments can stay hidden. The clearest way to separate the two is to follow only the second refreshed tournament. The list then has one row at position 0, while that competition sits at position 1 in the refreshed order. A tap on row 0 must open that competition's pane.

I give openList a followed parameter of type IntRange with the default 0..1, and select with filterIndexed instead of take. A plain count would be the smaller step from take(2), but it could only ever follow a prefix, so following B without A would remain impossible. A range of positions covers both new cases, and a single position such as 1..1 still reads clearly at the call. A lambda that picks tournaments would be more flexible than these tests need.

The default has to reproduce what take(2) does. For A and B, 0..1 follows both, and for A, B and C it follows A and B. If the refresh returns only A, both forms follow just A, because filterIndexed never meets position 1. Calls written as openList() compile unchanged and get the same competitions in the same order of setFollowed calls. With 0..0 only A is followed, and with 1..1 only B is.

The first new case follows 0..0, asserts that names has exactly one entry, and compares names with everything the adapter holds. The size assertion matters because the comparison alone would also pass if the service reported both tournaments as followed. The file's opening comment says openList waits until the adapter holds one row per followed competition, so a list that settled on extra rows should already fail in that wait.

The second new case follows 1..1 and uses names.single(), which throws if there is not exactly one followed competition. It checks that row 0 carries that name, taps it, and waits for the pane tagged with the chosen id to show the name in window_title. The safe calls keep the condition false while the pane or its view is missing. This case relies on the test server providing at least two tournaments. The pin mode case probably relies on that too, but it is worth checking, along with whether the server answers the pane's requests for the second one.

Two comments become wrong with this change and need mending. The opening comment says that openList follows the first two refreshed tournaments, which becomes only the default, and the remark beside take(2) describes a call that goes away. I also document the parameter on openList, because it must be clear that positions count from 0 in the refreshed order and not in the order of the list's rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the older followed competitions list in its landscape form and its plain form.
- * openList stores a device id and the legacy tables, syncs teams, follows the first two refreshed
- * tournaments and builds the activity. It keeps the controller in a field so that one test can
+ * openList stores a device id and the legacy tables, syncs teams, follows the refreshed tournaments
+ * at the positions a test asks for, the first two by default, and builds the activity. Two tests
+ * follow a single one, to tell it from the rest. It keeps the controller in a field so that one test can
  * recreate the activity, then waits until the adapter holds one row per followed competition. The
  * tests tap a row and poll with awaitThat. They check that the pane tagged "fragment-" plus the id
  * shows the competition, that pin mode pins without adding a pane, and that the table is
@@ -52,16 +53,23 @@
      */
     private lateinit var controller: ActivityController<FollowCompetitionsActivityLandscape>
 
-    private fun openList(): Pair<FollowCompetitionsActivityLandscape, List<String>> {
+    /**
+     * Opens the list with the refreshed tournaments at the positions in followed being followed.
+     * The positions count from 0 in the order the refresh returns them, which need not be the
+     * order of the list's rows.
+     */
+    private fun openList(followed: IntRange = 0..1): Pair<FollowCompetitionsActivityLandscape, List<String>> {
         val app = RuntimeEnvironment.getApplication() as ForzaApplication
         // The pane's requests need a device id and the legacy tables its data is stored in (as on an upgraded install).
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         createLegacyTables(app.kodein.direct.instance<DbHelper>().writableDatabase)
         app.teamService.fetchAndStoreTeams()
         val service = app.uniqueTournamentService
-        // take(2) follows at most two competitions; followedTournaments then gives the names the
-        // list is expected to show, in that order.
-        service.refreshUniqueTournaments().take(2).forEach { service.setFollowed(it, true) }
+        // Positions past the last refreshed tournament follow nothing; followedTournaments then
+        // gives the names the list is expected to show, in that order.
+        service.refreshUniqueTournaments()
+            .filterIndexed { position, _ -> position in followed }
+            .forEach { service.setFollowed(it, true) }
         val names = service.followedTournaments.map { it.name }
         controller = Robolectric.buildActivity(FollowCompetitionsActivityLandscape::class.java).setup()
         val screen = controller.get()
@@ -85,6 +93,30 @@
         awaitThat("The chosen competition was not shown") {
             // The tag lookup returns null until the pane is committed, and the safe calls keep the
             // condition false until then.
+            val pane = screen.supportFragmentManager.findFragmentByTag("fragment-" + chosen.id) as CompetitionDetailsMainFragment?
+            pane?.view?.findViewById<TextView>(R.id.window_title)?.text?.contains(chosen.name) == true
+        }
+    }
+
+    @Test
+    fun aCompetitionThatIsNotFollowedIsNotListed() {
+        // The second refreshed tournament is known to the service but stays unfollowed.
+        val (screen, names) = openList(followed = 0..0)
+        val list = screen.findViewById<ListView>(R.id.follow_listview)
+        assertEquals(1, names.size)
+        assertEquals(names, (0 until list.adapter.count).map { (list.adapter.getItem(it) as UniqueTournament).name })
+    }
+
+    @Test
+    fun aRowOpensItsOwnCompetitionWhenAnEarlierOneIsNotFollowed() {
+        // Row 0 of the list is then the tournament at position 1 of the refreshed ones.
+        val (screen, names) = openList(followed = 1..1)
+        val list = screen.findViewById<ListView>(R.id.follow_listview)
+        val chosen = list.adapter.getItem(0) as UniqueTournament
+        assertEquals(names.single(), chosen.name)
+
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        awaitThat("The only followed competition was not shown") {
             val pane = screen.supportFragmentManager.findFragmentByTag("fragment-" + chosen.id) as CompetitionDetailsMainFragment?
             pane?.view?.findViewById<TextView>(R.id.window_title)?.text?.contains(chosen.name) == true
         }
